Failure frames from the server don't give callers a dependable message. If the frame has no payload, the error event's message is null. If the payload is there but has no message, it is an empty string, and an explicit JSON null may even arrive as the word "null". Callers can't tell whether there is anything to show. For ERROR, TIMED_OUT, CANCELLED and FAILED alike, the message should be either real text, passed on exactly as sent, or null; whitespace-only text counts as no message. Error types, accepted statuses and the exceptions for malformed frames must stay as they are.

Four statuses end in a SocketEventIn.Error: ERROR, TIMED_OUT, CANCELLED and FAILED. Each of them builds the event on its own, and each fetches the text with the same expression, json.optJSONObject("payload")?.optString("message"). The safe call makes the result look like "text or null", and the comment above the branches says the message is null where the payload is missing. That is accurate, but it covers only one of the ways a message can be absent.

The cause is optString. With a single argument it never returns null; for a key that isn't there it returns an empty string. So absence has two representations, depending on which level of the JSON is missing. An explicit JSON null is worse, because the outcome depends on the org.json implementation: the Android one turns it into the four letters "null", while recent releases of the standalone library fall back to the empty string. Code that does the natural thing, showing the message if it is non-null and a default otherwise, then displays a blank line or the word "null".

Two frames show the difference. For {"status":"FAILED","payload":{}} the present code returns an Error with type Failed and message "", whereas {"status":"FAILED"} gives Failed with null. After the change both give Failed with null. A frame with something to say, such as {"status":"ERROR","payload":{"code":1012,"message":"Session closed"}}, gives IllegalState with "Session closed" both before and after.

I could repair the expression in each of the four branches, but that keeps four copies of a rule that has just become longer, and the next failure status would need a fifth. The branches differ only in the error type, and for CANCELLED in the respondingTo condition. So I split the question in two: toFailureType says which failure a frame reports, if any, and failureMessage says what text goes with it. toEventIn then constructs SocketEventIn.Error in exactly one place, and no failure status can bypass the message rule.

For the text itself I check isNull first, since it is true both for an absent key and for a JSON null, which removes the dependence on the library's treatment of null. After that I keep optString rather than reaching for getStringOrNull, which is already used for the top-level fields. optString converts a number or boolean to text, and a message sent as 42 reaches the caller as "42" today; I want that to remain so, and how getStringOrNull treats a non-string value would still have to be checked. The last step drops blank text. It only tests for blankness and doesn't trim, so a message with leading spaces arrives exactly as sent.

The order of decisions needs care, because failures are now settled before the remaining statuses. The status strings are distinct, so taking the failure ones out first can't steal a frame from PROCESSED, COMPLETED or OK. The one case that falls through is CANCELLED with a respondingTo other than STATE_CHANGE: toFailureType returns null for it, no remaining branch matches, and the final else returns null, which is the present result. ERROR, TIMED_OUT and FAILED continue to ignore respondingTo.

I leave the strictness of ERROR alone. getJSONObject("payload").getInt("code") throws when either part is absent, and the existing comment describes that as a requirement. Softening it would mean choosing an error type for a frame that names none, which is a separate decision. The same two calls move into toFailureType, and they run before the message is read, so a malformed ERROR frame still fails with the same exception.

The visible change for callers is that a message which used to be empty, blank or possibly "null" becomes null. The event already receives a nullable value, so nothing should stop compiling, but any consumer that compares the message with an empty string would behave differently, and that is worth checking. The comments have to follow as well: the one above the status branches currently explains failures, the code requirement and the null message together, so those parts belong with the new functions, and the opening description should mention them.

Tests should run each of the four statuses, with CANCELLED under STATE_CHANGE, against five payload shapes: none, an empty object, a null message, a message of spaces only, and ordinary text. Only the last should produce a non-null message, and one sample should have surrounding spaces to pin down that nothing is trimmed. Beyond that I would assert that CANCELLED under SUBSCRIBE yields null, that TIMED_OUT without respondingTo still yields Timeout, that code 7 becomes Unknown carrying 7, and that ERROR without a code still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Translates between the server's JSON text frames and the socket's SocketEventIn and
  * SocketEventOut types. toEventIn turns one incoming frame into an event or null, using
- * toErrorType for numeric error codes, and toJSONObject builds the frame for an outgoing event.
+ * toFailureType and failureMessage for frames that report a failure and toErrorType for numeric
+ * error codes, and toJSONObject builds the frame for an outgoing event.
  */
 package com.torlatro.sdk.feature.qrc.network
 
@@ -18,6 +19,31 @@
     else -> QrcSocket.ErrorType.Unknown(code)
 }
 
+/**
+ * The kind of failure a frame reports, or null when it reports none. CANCELLED counts only when
+ * respondingTo is STATE_CHANGE, the others regardless. ERROR requires payload.code, since
+ * getJSONObject and getInt throw when it is absent.
+ */
+private fun JSONObject.toFailureType(status: String?, respondingTo: String?) = when (status) {
+    "ERROR" -> toErrorType(getJSONObject("payload").getInt("code"))
+    "TIMED_OUT" -> QrcSocket.ErrorType.Timeout
+    "CANCELLED" -> if (respondingTo == "STATE_CHANGE") QrcSocket.ErrorType.Cancelled else null
+    "FAILED" -> QrcSocket.ErrorType.Failed
+    else -> null
+}
+
+/**
+ * The text in payload.message, exactly as sent, or null when there is nothing to show: no payload,
+ * no message, a JSON null or only whitespace.
+ */
+private fun JSONObject.failureMessage(): String? {
+    val payload = optJSONObject("payload") ?: return null
+    // optString alone would turn a missing or null message into text.
+    if (payload.isNull("message"))
+        return null
+    return payload.optString("message").takeIf { it.isNotBlank() }
+}
+
 fun toEventIn(text: String): SocketEventIn? {
     // JSONObject throws JSONException when the text is not a JSON object, so only well-formed
     // frames reach the checks below.
@@ -29,19 +55,20 @@
 
     val respondingTo = json.getStringOrNull("respondingTo")
 
-    // Most statuses count only when respondingTo is STATE_CHANGE, OK needs SUBSCRIBE, and ERROR,
-    // TIMED_OUT and FAILED are accepted regardless; CONFIRMED and SCANNED both yield Scanned. An
-    // unknown status or a mismatched respondingTo returns null. ERROR requires payload.code, since
-    // getJSONObject and getInt throw when it is absent; where the payload is missing, the message
-    // is null.
-    return when (json.getStringOrNull("status")) {
+    val status = json.getStringOrNull("status")
+
+    // Failures are settled first, so every one of them gets its message in the same way.
+    val failureType = json.toFailureType(status, respondingTo)
+    if (failureType != null)
+        return SocketEventIn.Error(failureType, json.failureMessage())
+
+    // OK needs SUBSCRIBE, the other statuses count only when respondingTo is STATE_CHANGE;
+    // CONFIRMED and SCANNED both yield Scanned. An unknown status or a mismatched respondingTo
+    // returns null.
+    return when (status) {
         "CONFIRMED" -> if (respondingTo == "STATE_CHANGE") SocketEventIn.Scanned else null
         "SCANNED" -> if (respondingTo == "STATE_CHANGE") SocketEventIn.Scanned else null
         "PROCESSED" -> if (respondingTo == "STATE_CHANGE") SocketEventIn.Processed else null
-        "ERROR" -> SocketEventIn.Error(
-            toErrorType(json.getJSONObject("payload").getInt("code")),
-            json.optJSONObject("payload")?.optString("message"),
-        )
         "COMPLETED" -> if (respondingTo == "STATE_CHANGE")
             // ack_url is mandatory for COMPLETED; getString throws without it.
             SocketEventIn.Completed(json.getJSONObject("payload").getString("ack_url"))
@@ -49,19 +76,6 @@
         "OK" -> if (respondingTo == "SUBSCRIBE")
             SocketEventIn.Subscribed(json.getJSONObject("payload").getString("qrcSessionUuid"))
         else null
-        "TIMED_OUT" -> SocketEventIn.Error(
-            QrcSocket.ErrorType.Timeout,
-            json.optJSONObject("payload")?.optString("message"),
-        )
-        "CANCELLED" -> if (respondingTo == "STATE_CHANGE") SocketEventIn.Error(
-            QrcSocket.ErrorType.Cancelled,
-            json.optJSONObject("payload")?.optString("message"),
-        )
-        else null
-        "FAILED" -> SocketEventIn.Error(
-            QrcSocket.ErrorType.Failed,
-            json.optJSONObject("payload")?.optString("message"),
-        )
         else -> null
     }
 }
